The code that fills a cloud disk row repeats itself and is nested deeper than its decisions need. Edit and delete visibility is spelled out separately for each outcome, the image view is looked up more than once, the generic file icon is set in two different branches, and the lowercased name is worked out again for every extension. Anyone adding a preview format or changing the fallback icon has to find every copy. Make each decision readable in one place. Every row must look and behave exactly as it does today.

The row binding makes two real decisions: whether the edit and delete buttons are visible, and what the picture at the left of the row is. Both are simple, but each is written out in more pieces than it has outcomes. Nothing here gives a wrong result. The cost falls on the next person who changes it, because the same fact sits in several places and can be updated in one and missed in another.

For the buttons, the present code fetches two RelativeLayout variables, then branches on authtype and calls setVisibility four times. The two buttons always receive the same value, so there is really only one value to compute: View.VISIBLE when authtype is 1 and View.GONE otherwise. I compute that once and hand it to both views. Neither variable needs the RelativeLayout type for this, since setVisibility belongs to View, so the import for that class can go as well.

I keep the surrounding user check exactly as it is. When there is no stored user, neither button's visibility is touched, today and afterwards. One could argue for hiding the buttons in that case, but that would be a change in what the screen does and not a simplification, so it does not belong in this work.

For the picture, the file branch has three levels: not a folder, then a non-empty name, then a matching extension. That gives two separate else arms that both put cloud_file_icon into iv_img, one for an unknown extension and one for a null or empty name. Those arms are the same outcome. If someone swaps the icon in one and forgets the other, a nameless file would look different from an unrecognised one for no reason. The fix is to ask a single question, whether this name belongs to an image, and let the empty name simply answer no.

That question moves into a small private method, isImageFile. It returns false for an empty or null name, lowercases the name once, and compares it with .jpg, .png and .jpeg. With it, the choice becomes a flat chain of folder, image, anything else, and each icon or load appears once. I keep the TextUtils.isEmpty test inside the method because toLowerCase on a null name would throw, and the present code protects against that.

Take a file item, so a non-zero type, named "photo.JPEG". Today the name is not empty, it is lowercased for the .jpg test, again for the .png test and again for the .jpeg test, which matches, and the preview loads from the base URL plus the address. Under the new lines the name is lowercased once to "photo.jpeg", the last comparison is true, and the same load runs with the same rc_image_error drawable for both placeholder and error.

Now take a file item whose name is null. Today TextUtils.isEmpty sends it to the outer else and it gets cloud_file_icon. A file called "notes.pdf" reaches the same drawable through the inner else. Under the new lines isImageFile returns false for both, and both land in the one remaining else arm. A folder called "trip.jpg" is still caught by the type check before its name is looked at, so it keeps cloud_dir_icon.

The image view is also looked up once for the Glide clear and again inside the preview branch. I fetch it once as an ImageView at the top and use it for both. The clear call needs a cast to View today because getView picks its return type from the context, and clear on Glide's request manager accepts more than one kind of argument. With a variable already typed as ImageView the right overload is chosen without the cast. The clear must still come before any icon is set, since that order stops a recycled row's earlier load from overwriting the new icon, and I leave it there along with its comment.

I considered a table of extensions with a loop, and a separate method for the Glide load. Three fixed suffixes read well enough as one expression, and the load would have a single caller, so neither earns its extra lines. I also considered setting the generic icon first and overriding it when the item is a folder or an image. That is shorter still, but it sets the drawable twice for folders and images and hides the three outcomes that the chain makes plain.

CloudDiskActivity creates the adapter with the no-argument constructor, and nothing here touches that. The new method is private and static, so no other class can come to depend on it. The click registration for rl_edit and rl_delete also stays where it is at the end of the binding. The comments about the preview and the fallback need to move with the code they describe, and the fallback one should now say that empty and null names are included.

Tests should pin the outcomes and not the structure. Bind a type 0 item with an image-like name and expect the folder icon; bind file items named "Scan.JPG", "a.png" and "photo.JPEG" and expect a preview load; bind "notes.pdf", an empty name and a null name and expect the file icon. For the buttons, auth type 1 should give VISIBLE on both and any other value GONE on both. Binding an image and then a folder into the same holder would guard the clear-first order.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.ixmevio.bestassistant.R;
 import com.ixmevio.bestassistant.model.CloudDiskModel;
@@ -35,61 +34,38 @@
         if (user != null) {
             int authtype = user.getData().getAuthtype();
 
+            // Auth type 1 shows both buttons; any other value sets them GONE.
+            int visibility = authtype == 1 ? View.VISIBLE : View.GONE;
             //编辑按钮
-            RelativeLayout rlEdit = helper.getView(R.id.rl_edit);
+            helper.getView(R.id.rl_edit).setVisibility(visibility);
             //删除按钮
-            RelativeLayout rlDelete = helper.getView(R.id.rl_delete);
-
-            // Auth type 1 shows both buttons; any other value sets them GONE.
-            if (authtype == 1) {
-                //显示
-                rlEdit.setVisibility(View.VISIBLE);
-                rlDelete.setVisibility(View.VISIBLE);
-            } else {
-                //隐藏
-                rlEdit.setVisibility(View.GONE);
-                rlDelete.setVisibility(View.GONE);
-            }
+            helper.getView(R.id.rl_delete).setVisibility(visibility);
         }
 
+        ImageView ivImg = helper.getView(R.id.iv_img);
         // Clearing any Glide request on the recycled image view first stops an earlier row's
         // pending image load from finishing later and replacing the icon set below.
-        Glide.with(mContext).clear((View) helper.getView(R.id.iv_img));
+        Glide.with(mContext).clear(ivImg);
         // Type 0 is a folder and gets the folder icon; every other type is treated as a file.
         if (item.getType() == 0) {
             //文件夹
             helper.setImageResource(R.id.iv_img, R.drawable.cloud_dir_icon);
+        } else if (isImageFile(item.getName())) {
+            //图片
+            // The preview is loaded from the base URL plus the item's address, with the error
+            // drawable shown while loading and on failure.
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.rc_image_error)
+                    .placeholder(R.drawable.rc_image_error);
+            //加载图片
+            Glide.with(mContext)
+                    .load(Api.getBaseUrl() + item.getAddress())
+                    .apply(options)
+                    .into(ivImg);
         } else {
-            //文件
-            String fileName = item.getName();
-            if (!TextUtils.isEmpty(fileName)) {
-                // The extension check runs on the lowercased name, so "Scan.JPG" matches ".jpg". A
-                // match is loaded as a preview from the base URL plus the item's address, with the
-                // error drawable shown while loading and on failure. Any other name gets the
-                // generic file icon.
-                if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".png")
-                        || fileName.toLowerCase().endsWith(".jpeg")) {
-                    //图片
-                    String address = item.getAddress();
-                    ImageView ivImg = helper.getView(R.id.iv_img);
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.rc_image_error)
-                            .placeholder(R.drawable.rc_image_error);
-                    //加载图片
-                    Glide.with(mContext)
-                            .load(Api.getBaseUrl() + address)
-                            .apply(options)
-                            .into(ivImg);
-                } else {
-                    //其他
-                    helper.setImageResource(R.id.iv_img, R.drawable.cloud_file_icon);
-                }
-            } else {
-                // A file with an empty or null name cannot be checked by extension, so it falls
-                // back to the generic file icon.
-                helper.setImageResource(R.id.iv_img, R.drawable.cloud_file_icon);
-            }
-
+            //其他
+            // Any other name, including an empty or null one, gets the generic file icon.
+            helper.setImageResource(R.id.iv_img, R.drawable.cloud_file_icon);
         }
         //标题
         helper.setText(R.id.tv_name, item.getName());
@@ -101,4 +77,14 @@
         //删除
         helper.addOnClickListener(R.id.rl_delete);
     }
+
+    // The check runs on the lowercased name, so "Scan.JPG" matches ".jpg".
+    private static boolean isImageFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
+                || lowerName.endsWith(".jpeg");
+    }
 }
